The draw methods for RGBA, NV21 and OES textures take the texture size and a viewport, but offer no way to keep the picture's proportions. When the two shapes differ, for example a landscape camera frame shown on a portrait surface, callers must work out a smaller centred viewport themselves or risk a distorted picture. Please let callers ask for a draw that keeps the texture's aspect ratio and centres it inside the given viewport, for all three texture kinds. The existing draw calls must behave exactly as they do now, and existing implementations must keep compiling.

The three draw methods on Drawer all take the same geometry: a texture width and height, then a viewport position and size. Nothing in the contract relates the two sizes to each other. The class comment says the draw methods change the viewport, so the rectangle a caller passes is presumably the one that goes to GLES, and a full quad is then stretched over it. A frame whose shape differs from the viewport comes out squeezed unless the caller has already corrected the rectangle.

The filters I know of in the program pass their own width and height for both texture and viewport, with an origin of 0, 0, so they never meet the problem. It appears when the target has another shape, such as a preview surface. The drawer is the natural home for this, since each draw call already receives every number the calculation needs, and otherwise each such caller repeats the same arithmetic.

I want a separate set of methods, not a new meaning for the existing ones. Changing draw, drawNV21 or drawOES to keep proportions would alter the output for anyone who relies on filling the viewport. A scale-mode setter on the drawer is another option, but it adds hidden state to an object that may be shared between passes, and as an abstract method it would break GLDrawerImpl. Default methods named drawFit, drawNV21Fit and drawOESFit leave implementers alone and sit beside the calls they delegate to. They do need Java 8 language support in the build, which still has to be checked.

The calculation goes into one static method, fitViewport, which returns x, y, width and height. It compares texWidth times viewportHeight with viewportWidth times texHeight, so no floating-point ratio is involved, and the products are long so that large sizes cannot overflow. If the first product is greater, the texture is relatively wider than the viewport, so the full width is kept and the height shrinks. Otherwise the full height is kept and the width shrinks. The leftover space is halved and added to the origin.

Take a 640 by 480 texture and a 1280 by 720 viewport at 0, 0. Today draw is handed 1280 by 720 as it stands, a 4:3 picture in a 16:9 rectangle. With drawFit the products are 460800 and 614400, so the height stays 720, the width becomes 960 and x becomes 160. For a 1920 by 1080 frame in a 1080 by 1920 viewport, the products are 3686400 and 1166400. The height becomes 607, since integer division drops the half, and y becomes 656, which leaves a bar of 656 on one side and 657 on the other.

Some edges need a decision. When both shapes match, the second branch divides back to exactly the viewport width, so the rectangle is unchanged. A texture size of zero or less has no ratio, so the viewport is passed on untouched and no division by zero can occur. An extremely thin texture can round down to a zero dimension and then has nothing to show; I accept that over forcing a minimum that would misstate a genuinely empty viewport. A texMatrix that rotates by a quarter turn swaps the displayed sides, so the comment on fitViewport asks for the size as displayed.

The area around the picture also matters. The new methods only choose a smaller rectangle and do not clear what lies outside it, so a caller who wants black bars clears the target first. The class comment says so, because it is the first thing someone will trip over. A registered DrawCallback will probably receive the fitted rectangle in onDraw, since the implementation is given nothing else, and that is what a callback working in viewport coordinates wants.

A test can pin fitViewport down without a GLES context: the two examples above, a matching shape, a non-zero viewport origin to confirm the offset is added and not replaced, and a zero texture size. A small fake Drawer can then confirm that each new method forwards to its own counterpart with the texture ids, matrix and texture size intact and only the four viewport values altered.

@@ -7,6 +7,9 @@
  *
  * Draws RGBA, NV21 and external OES textures. An active GLES20 context is required;
  * the draw methods change the current program, the viewport and the texture bindings.
+ *
+ * The Fit variants keep the aspect ratio of the texture and center it in the given viewport.
+ * They do not clear the area around it.
  */
 public interface Drawer {
     /**
@@ -17,6 +20,13 @@
     /** Draws an RGBA texture. */
     void draw(int texId, float[] texMatrix, int texWidth, int texHeight, int viewportX,
               int viewportY, int viewportWidth, int viewportHeight);
+
+    /** Draws an RGBA texture centered in the viewport, see {@link #fitViewport}. */
+    default void drawFit(int texId, float[] texMatrix, int texWidth, int texHeight, int viewportX,
+                         int viewportY, int viewportWidth, int viewportHeight) {
+        int[] fit = fitViewport(texWidth, texHeight, viewportX, viewportY, viewportWidth, viewportHeight);
+        draw(texId, texMatrix, texWidth, texHeight, fit[0], fit[1], fit[2], fit[3]);
+    }
 
     /**
      * Draw the NV21 textures to texture or surface.
@@ -33,9 +43,47 @@
     void drawNV21(int[] yuvTexId, float[] texMatrix, int texWidth, int texHeight, int viewportX,
                   int viewportY, int viewportWidth, int viewportHeight);
 
+    /** Draws the NV21 textures centered in the viewport, see {@link #fitViewport}. */
+    default void drawNV21Fit(int[] yuvTexId, float[] texMatrix, int texWidth, int texHeight, int viewportX,
+                             int viewportY, int viewportWidth, int viewportHeight) {
+        int[] fit = fitViewport(texWidth, texHeight, viewportX, viewportY, viewportWidth, viewportHeight);
+        drawNV21(yuvTexId, texMatrix, texWidth, texHeight, fit[0], fit[1], fit[2], fit[3]);
+    }
+
     /** Draws an external OES texture. */
     void drawOES(int texId, float[] texMatrix, int texWidth, int texHeight, int viewportX,
                  int viewportY, int viewportWidth, int viewportHeight);
+
+    /** Draws an external OES texture centered in the viewport, see {@link #fitViewport}. */
+    default void drawOESFit(int texId, float[] texMatrix, int texWidth, int texHeight, int viewportX,
+                            int viewportY, int viewportWidth, int viewportHeight) {
+        int[] fit = fitViewport(texWidth, texHeight, viewportX, viewportY, viewportWidth, viewportHeight);
+        drawOES(texId, texMatrix, texWidth, texHeight, fit[0], fit[1], fit[2], fit[3]);
+    }
+
+    /**
+     * Computes the largest centered rectangle in the viewport with the aspect ratio of the texture.
+     * The texture size is the size as displayed, after texMatrix is applied. If it is not positive,
+     * the viewport is returned unchanged.
+     *
+     * @return x, y, width and height of the rectangle
+     */
+    static int[] fitViewport(int texWidth, int texHeight, int viewportX, int viewportY,
+                             int viewportWidth, int viewportHeight) {
+        int width = viewportWidth;
+        int height = viewportHeight;
+        if (texWidth > 0 && texHeight > 0) {
+            long texCross = (long) texWidth * viewportHeight;
+            long viewportCross = (long) viewportWidth * texHeight;
+            if (texCross > viewportCross) {
+                height = (int) (viewportCross / texWidth);
+            } else {
+                width = (int) (texCross / texHeight);
+            }
+        }
+        return new int[] {viewportX + (viewportWidth - width) / 2,
+                viewportY + (viewportHeight - height) / 2, width, height};
+    }
 
     /**
      * Forces the shader program to be rebuilt on the next draw. Call it when the GLES state
